The dead-letter store can only be read or emptied as a whole. Once support has settled one given-up purchase, or an app user's data has to go, the only way to drop that record is to wipe every other record too. Callers should be able to list and to delete only the entries for a given order, for a given app user, or moved before a given time, alone or combined. Deleting should report how many entries went, and the remaining records must survive. A selection with no criteria should be rejected. Listing everything and clearing everything stay as they are.

The store offers two ways to look after its records, and both are all or nothing. `all()` maps every row from `deadLetterDao.getAll()` to an `Entry`, and `clear()` calls `deadLetterDao.clearAll()`. There is nothing between them, so a caller who has dealt with one order must either leave its record in place or lose the records of all the others. For a table whose job is to remember purchases that were given up on, losing unrelated rows is the worse of the two.

Take three entries as an example: order A-1 for user u1 moved at 1000, order A-2 for user u2 moved at 2000, and order A-3 for user u1 moved at 3000. If the data of u1 has to go, the present code offers only `clear()`, which also deletes A-2, although nobody has settled that purchase. A caller can filter the result of `all()` for display, but no such workaround exists for deletion, because `clear()` takes no argument.

I want one description of a selection that serves both reading and deleting, so that a caller can list exactly what a deletion would take. That is the nested `Filter`, with an optional `orderId`, an optional `appUserId` and an optional `movedBeforeMs`. Criteria that are set combine with a logical and, while criteria left at null are ignored. Separate methods per criterion would need a pair for each one and could not express a combination such as old entries of one user.

The dangerous case is a filter with nothing set. Under a plain reading it matches everything, so a caller who passes a nullable user id that happens to be null would wipe the table through a method meant to be selective. I therefore make `Filter` refuse construction with `require` when all three criteria are null, which raises an `IllegalArgumentException`. Nothing is lost by this, since `all()` and `clear()` already cover the whole store.

The time bound needs a definite edge. I make it exclusive, as the name `movedBeforeMs` says: `matches` rejects an entry when `movedAtMs` is greater than or equal to the bound. With the three entries above, a bound of 2000 selects A-1 only, and A-2, which moved at exactly 2000, stays. Combining `appUserId` u1 with a bound of 3000 also selects A-1 only, because A-3 sits on the bound and A-2 belongs to someone else.

Reading is the simple half. `find` takes the list from `all()` and keeps the entries that match. `all()` is synchronized on the same instance, and JVM monitors are reentrant, so calling it from another synchronized method is safe. The result keeps the relative order that `all()` gives, which, as the comment there says, the query does not fix. I do not add sorting, because callers have no such promise today and this need does not call for one.

Deleting takes more thought. The natural tool would be a DELETE query with a WHERE clause, but that belongs in the DAO, and it would have to repeat in SQL the rules that `matches` already states. I prefer to stay with the operations the store works with: read the rows, split them with `partition`, clear the table, and insert the kept rows again. This rewrites the table, which costs more than a targeted delete. Dead letters are purchases that exhausted their chances, so the table is probably small and the cost acceptable. If it ever grows large, a query can replace the body of `remove` without changing its signature.

The rewrite is only acceptable if it cannot lose rows halfway. Between `clearAll()` and the last `insert`, a crash or an exception would otherwise leave the kept records gone. So the read, the clear and the inserts all run inside one `db.runInTransaction`, and a failure rolls the table back to what it held before. The transaction also matters for isolation, because `@Synchronized` only guards one instance, and a second store on the same database could otherwise append a row between the read and the clear.

I insert the same row objects that `getAll()` returned, rather than building new ones from `Entry`. `Entry` is the view given to callers, and the row class may carry columns that it does not expose, probably a generated key. Passing the original rows back keeps whatever they hold. The filter itself still works on `toDomain()`, so `find` and `remove` apply the same test to the same values.

`remove` returns the number of deleted entries, so a caller can tell a settled order from a mistyped id. For that I use the `Callable` form of `runInTransaction`, which hands back the value of its block, and I name `Callable` explicitly so that the overload is clear; this needs one import. When nothing matches, the block skips the clear and the inserts and returns 0. For user u1 in the example it returns 2 and leaves A-2. If several rows share one order id, all of them match, and all are counted.

Existing callers are not affected. `PurchaseQueue` reads through `deadLetter.all()` and empties through `deadLetter.clear()`, and both keep their signatures and bodies. Exposing the selective operations from the queue is a separate step. The header comment does need to change, because it describes listing and clearing as the only operations and names the calls that never overlap.

A test should use an in-memory database with the three entries above. It should check that `remove` for u1 returns 2 and that `all()` then yields A-2 with every field intact, that an unknown order id returns 0 and leaves three entries, and that a bound of 2000 leaves A-2 in place. It should also check that `find` returns the entries that `remove` then deletes, that combined criteria must all hold, and that `Filter()` throws. A row whose insert fails during the rewrite would be the best proof of the rollback, if the DAO can be substituted in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of queued purchases that were given up on, using the Room dead-letter table, and
- * lets callers list or clear them. On construction it uses the injected preferences and database
- * if given, or the defaults otherwise. It then moves once any JSON list left in the encrypted
- * SharedPreferences into Room and deletes that preference key. The public methods are synchronized
- * on the instance, so an append, a read or a clear never overlaps another call on the same store.
+ * lets callers list or delete them, either all at once or only those that a Filter selects. On
+ * construction it uses the injected preferences and database if given, or the defaults otherwise.
+ * It then moves once any JSON list left in the encrypted SharedPreferences into Room and deletes
+ * that preference key. The public methods are synchronized on the instance, so an append, a read,
+ * a removal or a clear never overlaps another call on the same store.
  */
 package io.selrator.storage
 
@@ -14,6 +15,7 @@
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Callable
 
 class DeadLetterStore internal constructor(
     context: Context,
@@ -29,6 +31,31 @@
         val movedAtMs: Long,
         val reason: String
     )
+
+    /**
+     * Selects entries for [find] and [remove]. Every criterion that is set has to match.
+     * At least one is required, so a caller whose only criterion turns out to be null gets an
+     * exception instead of the whole store. Use [all] and [clear] to address every entry.
+     */
+    data class Filter(
+        val orderId: String? = null,
+        val appUserId: String? = null,
+        /** Exclusive: an entry moved at exactly this time is not selected. */
+        val movedBeforeMs: Long? = null
+    ) {
+        init {
+            require(orderId != null || appUserId != null || movedBeforeMs != null) {
+                "A dead-letter filter needs at least one criterion"
+            }
+        }
+
+        internal fun matches(entry: Entry): Boolean {
+            if (orderId != null && entry.orderId != orderId) return false
+            if (appUserId != null && entry.appUserId != appUserId) return false
+            if (movedBeforeMs != null && entry.movedAtMs >= movedBeforeMs) return false
+            return true
+        }
+    }
 
     private val gson = Gson()
     private val key = "deadletter_entries"
@@ -123,8 +150,40 @@
         return deadLetterDao.getAll().map { it.toDomain() }
     }
 
+    /**
+     * Lists the entries that [filter] selects, in the same relative order as [all].
+     */
+    @Synchronized
+    fun find(filter: Filter): List<Entry> {
+        return all().filter { filter.matches(it) }
+    }
+
     @Synchronized
     fun clear() {
         deadLetterDao.clearAll()
     }
+
+    /**
+     * Deletes the entries that [filter] selects and keeps all others.
+     *
+     * @return the number of deleted entries, 0 if none matched
+     */
+    @Synchronized
+    fun remove(filter: Filter): Int {
+        // The table is cleared and the kept rows are inserted again. One transaction covers the
+        // read and the rewrite, so a failure halfway restores every row, and another store on the
+        // same database cannot append in between.
+        return db.runInTransaction(Callable {
+            val (selected, kept) = deadLetterDao.getAll().partition { filter.matches(it.toDomain()) }
+            if (selected.isNotEmpty()) {
+                deadLetterDao.clearAll()
+                // The original rows go back in, not copies built from Entry, so that no column
+                // missing from Entry is lost.
+                for (row in kept) {
+                    deadLetterDao.insert(row)
+                }
+            }
+            selected.size
+        })
+    }
 }
